When an import from the official account fails, every crash report carries the same error type, whatever went wrong. The only other details are the account id and the outer exception's message, which can be empty. Reports should be filterable by the kind of exception and by the underlying failure it wraps, and the log should describe that underlying failure too. The answer given to the app must not change.

The handler tags a Crashlytics report with two custom keys. `error_type` is always `binding_import_from_official_exception`, and `official_account_id` says whose import failed. It then logs the exception's message, records the exception and answers the callback with false and `TclStatusCode.ServerError`. Neither key says what kind of failure happened, so a timeout and a parsing bug look alike when filtering by key. The log line helps only as far as the outermost message goes, and a wrapper's message often says little about what really broke.

The recorded exception does carry its causes, but only inside each report. Keys are what one can filter on, so I want two more: the class name of the caught exception and the class name of the innermost cause. I leave `error_type` alone, because saved filters may rest on its present value, and folding the class into it would break them. I also don't want to pick a different status code from the exception type. That would change what the callback's receiver sees, and the existing comment states that the status is `ServerError` for every type.

Take an `IllegalStateException` with message "import failed" wrapping a `SocketTimeoutException` with message "timeout". Today the log gets "BindingManager.importFromOfficial() exception: import failed", and no key mentions the timeout. With the new behaviour, `exception_class` is `java.lang.IllegalStateException` and `root_cause_class` is `java.net.SocketTimeoutException`. A second log line ends in "root cause: java.net.SocketTimeoutException: timeout". For a bare `NullPointerException` without a message, the log today ends in "exception: null", and it still does. Both new keys then read `java.lang.NullPointerException`, and no second line appears, since it would only repeat the same throwable. I set both keys even when they are equal: custom keys stay set for later reports, so skipping one could leave a stale cause from an earlier failure next to a new exception.

Finding the innermost cause means following `getCause()` until it returns null. Two exceptions can be made each other's cause through `initCause`, and an unbounded walk would then never end, so the callback would never be answered. I cap the walk at 16 steps, which is far deeper than a normal chain. If the cap is reached, the throwable at that point is reported, which is imprecise but harmless. Logging the cause as a whole, rather than only its message, keeps the line useful when that message is null. The class description at the top lists what the report contains, so it has to mention the new details as well.

A test should pin down the wrapped case, with both class names and the extra log line, and the unwrapped case, with equal keys and a single log line. A looping chain should still reach the callback. In all three, the callback should receive false and `ServerError` once, and the two existing keys should keep their values.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body after importFromOfficial throws. It tags a Crashlytics report with the
- * error type and the official account id, adds the exception message to the log, and records the
+ * error type, the official account id, and the classes of the exception and of its innermost cause,
+ * adds the exception message (and that cause, when there is one) to the log, and records the
  * exception. It then answers the original callback with false and ServerError. create copies the
  * captured values into an instance bound to the new completion, and invoke runs that instance's
  * invokeSuspend at once.
@@ -54,11 +55,35 @@
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         crashlytics.setCustomKey("error_type", "binding_import_from_official_exception");
         crashlytics.setCustomKey("official_account_id", this.$officialAccountId);
+        // Both class keys are set every time, even when they are equal, so that no value from an
+        // earlier failure stays behind.
+        Throwable rootCause = findRootCause(this.$e);
+        crashlytics.setCustomKey("exception_class", this.$e.getClass().getName());
+        crashlytics.setCustomKey("root_cause_class", rootCause.getClass().getName());
         // getMessage() can return null, which string concatenation writes as the text null.
         crashlytics.log("BindingManager.importFromOfficial() exception: " + this.$e.getMessage());
+        if (rootCause != this.$e) {
+            crashlytics.log("BindingManager.importFromOfficial() root cause: " + rootCause);
+        }
         crashlytics.recordException(this.$e);
         // The status is ServerError whatever the exception's type.
         this.$originalCallback.invoke(false, TclStatusCode.ServerError);
         return Unit.INSTANCE;
     }
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // Follows getCause() to the innermost throwable. The walk stops after MAX_CAUSE_DEPTH steps,
+    // because a chain built with initCause() can loop back on itself.
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
 }
